The not-hired review test claims that each of its three refused submits is missing one condition, but the first one lacks a reason, a task and a long enough text all at once. The view model could stop requiring a reason or a task and the test would still pass. Each requirement should be proven on its own, with everything else in place, so that losing any one fails the suite.

The test sets the body to "Too short", which has nine characters, before any submit, and it selects the category only after the second one. The submit marked "no reason" therefore also lacks a task and falls below the ten-character limit, and the submit marked "no task" is still too short. Only the submit marked "9 characters" has a single gap. The comment above them says that each is refused for one missing condition, and that is wrong for the first two.

The effect shows if I imagine the view model no longer checking for a reason. The first submit, with an empty other-reason, no task and nine characters, is still refused because of the task and the length, so `submitted` stays empty and the test passes. The same happens at the second submit if the task check disappears, because nine characters still block it. There is also a timing gap. The first two submits come straight after the setters with no `idle()`, so they probably act on state that does not yet include the latest values, which is another way to be refused for the wrong reason.

The conditions have to be isolated without assuming that a chosen reason or category can be cleared again, since the test never does that. The body is the one field it already rewrites. In the existing test I therefore choose the reason and set "Too short!" first, so that only the task is missing at the first submit. Then I select "Category 3" and shorten the body to "Too short", so that only the length is missing at the second. The missing reason needs a fresh view model, because a reason is already chosen here, and that case becomes its own test. Reordering the calls within one view model would still leave one of the two selections masked.

In the new test, the category and the ten-character body are in place and the other-reason is the empty string. Under the new lines, a view model without the reason check would log a review at that first submit, and the assertion that `submitted` is empty would fail. Selecting "I hired another pro" must then be enough for the submit to go through, which shows that nothing else was missing. The logged text must contain `didNotHireReasons=[I hired another pro]`, so the empty other-reason must not slip into the list either.

Every submit now runs after a drain of the looper, and `submitted` is checked after another drain, so a late log line cannot be blamed on the wrong step. Where the body has ten characters and the submit must be refused, I also assert that `feedbackLengthMet` is true, which rules out length as the cause. The nine-character submit keeps the assertions that follow it, and the comment about single conditions becomes true.

@@ -143,18 +143,21 @@
         assertFalse(vm.uiState.value.questionsAreVisible)
 
         vm.setWasHired(false)
-        vm.setFreeFormReviewBody("Too short")
-        // An empty other-reason does not count as a reason.
-        vm.setDidNotHireReasonOther("")
-        // Each of the three submits below is refused for one missing condition, so none of them
-        // reaches the log.
-        vm.submitReview() // no reason
         vm.selectDidNotHireReason("I hired another pro")
+        vm.setFreeFormReviewBody("Too short!")
+        // Each of the two refused submits lacks exactly one condition, and the looper is drained
+        // before it, so that condition alone must keep it out of the log.
+        idle()
         vm.submitReview() // no task
+        idle()
+        assertTrue(submitted.isEmpty())
+        assertTrue(vm.uiState.value.feedbackLengthMet)
+
         // The test expects this category to be sent as taskOid=3.
         vm.selectCategory("Category 3")
-        idle()
         // "Too short" has nine characters, one below the ten the feedback-length check needs.
+        vm.setFreeFormReviewBody("Too short")
+        idle()
         vm.submitReview() // 9 characters
         idle()
         assertTrue(submitted.isEmpty())
@@ -170,6 +173,31 @@
         val review = submitted.single()
         // The chosen reason is sent as a list.
         assertTrue(review, review.contains("taskOid=3, wasHired=false, didNotHireReasons=[I hired another pro]"))
+    }
+
+    @Test
+    fun notHiredReviewIsRefusedForAnEmptyOtherReasonAlone() {
+        val vm = viewModel(taskOid = null, wasHired = null)
+        vm.setOverallRating(2f)
+        idle()
+        vm.setWasHired(false)
+        vm.selectCategory("Category 3")
+        vm.setFreeFormReviewBody("Too short!")
+        // An empty other-reason does not count as a reason; everything else is filled in.
+        vm.setDidNotHireReasonOther("")
+        idle()
+        vm.submitReview()
+        idle()
+        assertTrue(submitted.isEmpty())
+        assertTrue(vm.uiState.value.feedbackLengthMet)
+
+        // A chosen reason is all that was missing, and the empty one is not sent with it.
+        vm.selectDidNotHireReason("I hired another pro")
+        idle()
+        vm.submitReview()
+        idle()
+        val review = submitted.single()
+        assertTrue(review, review.contains("didNotHireReasons=[I hired another pro]"))
     }
 
     @Test
